The manage mode on the favourites screen loses track of what is ticked. After a successful delete the list reloads and every row comes back unticked, but the select-all box stays ticked. It can also be ticked on an empty list. Leaving manage mode keeps the hidden ticks, so the next visit starts with rows already selected. The delete button never says how many favourites it will remove. Ticks should stay with the favourite they were made on. Select-all should be ticked exactly when every row is. Each reload or exit from manage mode should start from nothing ticked. The delete button should show the count.

Today the tick state lives in selectMap, a map from list position to a Boolean. getCollection fills it with false for indices 0 to size-1 after every successful load. Each row's checkbox writes its own position into it. selectAll overwrites every current position. The delete button walks getData() and collects the ids whose position maps to true. The select-all box shopCb is kept roughly in step by the row listener, which counts the true entries after every row tick. That listener uses a selectType field set to 1 so that unticking shopCb from code does not clear the other rows.

The trouble is that the select-all box is only ever synchronised from a row's listener. getCollection resets the map but never touches shopCb. Take three favourites with ids 7, 8 and 9. The user ticks select-all, so all three positions become true, and taps delete, so "7,8,9" is sent. The reload comes back empty, the adapter is emptied and the empty-state text shows, but shopCb is still ticked. The same happens whenever the reload returns rows: they all arrive unticked under a ticked select-all. A user can also tick select-all on an empty list, because selectAll simply loops zero times and nothing unticks the box again.

Leaving manage mode has a similar gap. Tapping "完成" hides the bottom bar and the row checkboxes, but selectMap keeps its values. Suppose positions 0 and 2 of the 7, 8, 9 list are ticked and the user leaves and re-enters manage mode. The rows reappear with 7 and 9 still ticked, and delete would send "7,9" for a choice the user made earlier and then backed out of. The delete button itself never reflects the selection, so the user only learns that nothing is ticked when the "请选择要删除的商品" alert appears.

There is also a binding hazard in convert. It calls good_cb.setChecked before replacing the listener. On a recycled holder that call runs the listener left by the previous binding, so every rebind can count as a tap. The harm is small here, because that stale listener writes the same value back through helper.getAdapterPosition(). It still re-runs the whole counting pass and pokes shopCb. The read goes through selectMap.get(helper.getAdapterPosition()) into a Boolean that is unboxed by setChecked. That is only safe as long as every position the holder reports has been put first. A NO_POSITION value while a rebind is pending would probably break it.

I want the selection to be a property of the rows and not of positions. So I replace selectMap with a Set of the DataBean rows themselves, selectedItems. A row is ticked exactly when it is in the set. convert asks selectedItems.contains(item), the row listener adds or removes its own item, and the delete loop keeps walking getData() in order and checks membership. The ids therefore still come out in list order, joined by commas exactly as before, and the request parameters do not change. Because setNewData replaces the whole list on each load, the set only ever holds instances from the current list once it has been emptied at load time. The beans probably have no equals override of their own, so membership is by instance, which is exactly what I want. If they did compare by field values, two identical favourites would share a tick. That is worth checking in the bean class, though it seems unlikely for a plain response model.

The code offers an obvious alternative: keep the position map and just add the missing resets. I prefer not to. Positions are only stable between two notifyDataSetChanged calls, and every ad-hoc put or get by position needs an entry to exist or the unboxing fails. With a set of rows there is nothing to pre-fill, nothing stale beyond a shorter list, and no index bookkeeping to keep aligned with getAdapterPosition().

The second piece is one place that brings the two outside views in line with the set, updateSelectionViews. It ticks shopCb exactly when the list is non-empty and the set's size equals the list's size. It writes the count onto deleteTv as "删除(n)", or plain "删除" when nothing is ticked. To tick or untick shopCb from code without its listener clearing or filling the rows, I detach the listener, set the state and reattach it. That needs the listener kept in a field, selectAllListener. It replaces the selectType flag and the shopCb click listener whose only job was to reset that flag. Detaching is simpler to reason about than a flag that has to be raised and lowered around every programmatic setChecked. It also covers the ticking direction, which the old flag never guarded: ticking the last row used to tick shopCb, whose listener then ran selectAll(true) and rebound every row for nothing.

With that in place, shopCb's own listener only ever sees the user's taps, so it reduces to collectionAdapter.selectAll(b). selectAll empties the set, fills it with getData() when asked to tick, calls updateSelectionViews and rebinds. The sync step also covers the empty-list case. If the user ticks select-all with no rows, the set stays empty and the box is immediately unticked again, because total is 0.

A small clearSelection helper empties the set and then syncs. getCollection calls it right after setNewData, in place of the loop that put false for every index, so every successful load starts with nothing ticked and select-all unticked. This includes the reload after a delete. The else branch of the manage toggle calls it as well, so leaving manage mode drops all ticks. The notifyDataSetChanged that follows the toggle then rebinds the rows against the emptied set. A delete that fails with a non-200 code still triggers no reload, so the ticks and rows stay as they were, as the existing comment in deleteCollection says.

In convert I detach the row checkbox's listener before setChecked and attach the new one after. Binding then never counts as a tap. The new listener captures the row's item through a final local rather than looking up a position, and after updating the set it calls updateSelectionViews. The existing shopCb.setText("全选") call stays where it is, since changing what the select-all label says is not part of this work.

Going back to the examples, three rows 7, 8 and 9 with all ticked and a delete that empties the list now reload to an unticked select-all and a delete button reading "删除". Before, the box stayed ticked. Ticking rows 0 and 2, leaving with "完成" and coming back now shows no row ticked. Tapping delete then raises the alert instead of sending "7,9". While rows are ticked, the button reads "删除(2)".

One visible change for users is the delete button's text. Until the first load finishes it shows whatever the layout gives it. From the first successful load on, it shows "删除" or "删除(n)". Nothing outside this class reaches its fields except the generated view binding. The screen is only started by class from the profile fragment, and the generated view binding only touches the annotated views, which all stay. selectMap and selectType are private, so dropping them is safe. The java.util imports change from HashMap and Map to HashSet and Set. The class header comment describes selectMap and position keys, so it has to be rewritten to describe the set and the new resets. The now-obsolete comments about stale indices and selectType go with the code they describe.

A test should pin down a few cases. Select-all is unticked after any reload, and after a select-all tap on an empty list. Ticking every row one by one ticks select-all, and unticking one of them unticks it without clearing the rest. Leaving and re-entering manage mode shows no ticks. The id string sent on delete keeps list order for any ticked subset, and the delete label tracks the count as rows are ticked and unticked.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourited goods, opens a good's detail page on tap, and in manage mode lets
- * the user tick rows and delete them in one request. Tick state is kept in selectMap, keyed by
- * list position, not in the rows. It is reset to false on every load, set by the per-row
- * checkboxes, and overwritten by the select-all box. The delete button joins the selected ids, and
- * after a successful delete the list is loaded again, which resets every tick.
+ * the user tick rows and delete them in one request. Tick state is kept in selectedItems, which
+ * holds the ticked rows themselves, so a tick stays with its favourite whatever position it is
+ * bound at. It is emptied on every load and when manage mode is left, changed by the per-row
+ * checkboxes, and overwritten by the select-all box. After every change the select-all box is
+ * ticked exactly when every row is, and the delete button shows how many rows are ticked. The
+ * delete button joins the selected ids, and after a successful delete the list is loaded again,
+ * which clears every tick.
  */
 package com.cs.tpy.ui.mine;
 
@@ -34,9 +37,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -53,15 +56,15 @@
      */
     private CheckBox good_cb;
     /**
-     * Position to ticked flag; every index below the adapter's size is put by getCollection before
-     * any row can be read.
-     */
-    private Map<Integer, Boolean> selectMap = new HashMap<>();
-    /**
-     * Set to 1 only while a row's listener unticks select-all, so shopCb's listener knows not to
-     * clear every row.
-     */
-    private int selectType = 0;
+     * The rows the user has ticked in manage mode. Only rows of the current list are ever in it,
+     * since it is emptied whenever a new list is set.
+     */
+    private Set<MyCollectionBean.DataBean> selectedItems = new HashSet<>();
+    /**
+     * The select-all box's listener, kept so it can be detached while the box is only being
+     * brought in line with the rows.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     @BindView(R.id.delete_tv)
     TextView deleteTv;
     @BindView(R.id.bottom_rl)
@@ -107,6 +110,8 @@
                         good_cb.setVisibility(View.GONE);
                     }
                     showCb = false;
+                    // Leaving manage mode drops every tick, so the next visit starts from none.
+                    clearSelection();
                 }
                 // Rebinding every row shows or hides each row's checkbox according to showCb.
                 collectionAdapter.notifyDataSetChanged();
@@ -130,10 +135,10 @@
             public void onClick(View view) {
                 List<MyCollectionBean.DataBean> all = collectionAdapter.getData();
                 StringBuffer sb = new StringBuffer();
-                // Collects ids of ticked positions as a comma list; with ids 7, 8 and 9 and
-                // positions 0 and 2 ticked, the string is "7,9".
+                // Collects ids of ticked rows in list order as a comma list; with ids 7, 8 and 9
+                // and the first and last rows ticked, the string is "7,9".
                 for (int j = 0; j < all.size(); j++) {
-                    if (selectMap.get(j)) {
+                    if (selectedItems.contains(all.get(j))) {
                         if (sb.toString().isEmpty()) {
                             sb.append(all.get(j).getId());
                         } else {
@@ -169,19 +174,35 @@
     }
 
 
+    /**
+     * Unticks every row, then brings the select-all box and the delete button in line.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks select-all exactly when the list is not empty and every row is ticked, without letting
+     * its listener touch the rows, and shows the number of ticked rows on the delete button.
+     */
+    private void updateSelectionViews() {
+        int total = collectionAdapter.getData().size();
+        int selected = selectedItems.size();
+        shopCb.setOnCheckedChangeListener(null);
+        shopCb.setChecked(total > 0 && selected == total);
+        shopCb.setOnCheckedChangeListener(selectAllListener);
+        if (selected > 0) {
+            deleteTv.setText("删除(" + selected + ")");
+        } else {
+            deleteTv.setText("删除");
+        }
+    }
+
     private void initCollectionAdapter() {
         collectionAdapter = new CollectionAdapter();
         collectionRc.setAdapter(collectionAdapter);
         collectionRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        shopCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap by the user keeps selectType at 0, so unticking select-all by hand clears
-                // every row.
-                selectType = 0;
-            }
-        });
 
         collectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,18 +214,16 @@
             }
         });
 
-        shopCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking always selects every row. Unticking clears them only when selectType is
-                // 0, so it does not clear them when a row's own listener unticked select-all.
-                if (b) {
-                    collectionAdapter.selectAll(true);
-                } else if (selectType == 0) {
-                    collectionAdapter.selectAll(false);
-                }
-            }
-        });
+                // Only the user's own taps reach here, because updateSelectionViews detaches this
+                // listener while it syncs the box: ticking selects every row, unticking clears
+                // them all.
+                collectionAdapter.selectAll(b);
+            }
+        };
+        shopCb.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -219,13 +238,10 @@
                             // Set before the size check, so an empty response also empties the
                             // adapter.
                             collectionAdapter.setNewData(dataBeans);
+                            // A fresh list starts with nothing ticked and select-all unticked,
+                            // whatever was ticked before the reload.
+                            clearSelection();
                             if (dataBeans.size() > 0) {
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    // Only indices 0 to size-1 are reset; stale entries beyond a
-                                    // shorter new list remain, but every loop stops at
-                                    // getData().size() and never reads them.
-                                    selectMap.put(i, false);
-                                }
                                 noDataTv.setVisibility(View.GONE);
                                 collectionRc.setVisibility(View.VISIBLE);
                             } else {
@@ -245,20 +261,16 @@
         }
 
         /**
-         * Overwrites the tick of every current position, then rebinds so each row's checkbox shows
-         * the new state.
+         * Ticks every current row or none, syncs select-all and the delete button, then rebinds
+         * so each row's checkbox shows the new state.
          */
         private void selectAll(boolean isAll) {
             this.isAll = isAll;
+            selectedItems.clear();
             if (isAll) {
-                for (int i = 0; i < getData().size(); i++) {
-                    selectMap.put(i, true);
-                }
-            } else {
-                for (int i = 0; i < getData().size(); i++) {
-                    selectMap.put(i, false);
-                }
-            }
+                selectedItems.addAll(getData());
+            }
+            updateSelectionViews();
             notifyDataSetChanged();
         }
 
@@ -289,34 +301,24 @@
                 staus.setText("售空");
                 staus.setVisibility(View.VISIBLE);
             }
-            // Reads the tick by the holder's current adapter position, which must match the key
-            // getCollection and selectAll used.
-            Boolean isChecked = selectMap.get(helper.getAdapterPosition());
-            good_cb.setChecked(isChecked);
+            // Detaching the listener a recycled holder still carries before restoring this row's
+            // tick keeps binding from counting as a tap on the row.
+            good_cb.setOnCheckedChangeListener(null);
+            good_cb.setChecked(selectedItems.contains(item));
+            final MyCollectionBean.DataBean row = item;
             good_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Records the new tick, then counts ticked positions to decide whether
-                    // select-all should follow. With 3 rows, ticking the third of them gives 3 ==
-                    // 3, so select-all turns on.
-                    selectMap.put(helper.getAdapterPosition(), b);
+                    // Records the new tick against the row itself, then lets select-all and the
+                    // delete button follow. With 3 rows, ticking the third of them makes 3 of 3,
+                    // so select-all turns on without rebinding the rows.
+                    if (b) {
+                        selectedItems.add(row);
+                    } else {
+                        selectedItems.remove(row);
+                    }
                     shopCb.setText("全选");
-                    int a = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (selectMap.get(i)) {
-                            a++;
-                        }
-                    }
-                    if (a == getData().size()) {
-                        shopCb.setChecked(true);
-                    } else {
-
-                        // Raising selectType around setChecked(false) stops shopCb's listener from
-                        // clearing the other rows' ticks; it is restored to 0 right after.
-                        selectType = 1;
-                        shopCb.setChecked(false);
-                        selectType = 0;
-                    }
+                    updateSelectionViews();
                 }
             });
 
